A player's flags can only be changed through the game one bit at a time, and only for table mode, which is hard-coded as the value 2 inside that setter. Nothing reads table mode back without callers repeating the same bit arithmetic. I want a readable table-mode check and a general way to set or clear any flag bit through the game's operation processor. Table mode should keep behaving exactly as now.

Today `setTableMode(Game, boolean)` reads `getFlags()` and builds the new value as `(oldFlags & ~2) | (tableMode ? 2 : 0)`. Only when the value differs does it submit a `GenericPlayerStateChangeOperation` carrying `mutableState.withFlags(newFlags)`, with the player's own id as principal. The bit is a bare literal explained only by a comment. The only other ways to touch flags are the plain `setFlags(int)` and `setState(SimplePlayerState)`, which swap the snapshot without any operation, and `getFlags()`. Any other bit that a game wants to change through the processor has no path, and any caller asking "is this player in table mode?" has to know the magic 2.

I want to name the table-mode bit as a public constant next to `serialVersionUID` so callers can refer to it. The set-or-clear logic in `setTableMode` moves into a general `setFlag(Game, int mask, boolean enabled)`, and `setTableMode` delegates to it with that constant. I could add a separate setter for each future bit in the same copy-and-paste style, but that repeats the compare-and-submit block each time. A single mask-based method keeps one place that decides whether to submit. Next to `getFlags` I add `hasFlag(int mask)`, which is true when every bit in the mask is set, and `isTableMode()` built on it. None of these is marked `@Override`, since the interfaces they would belong to live elsewhere. `setTableMode` keeps its override annotation and its signature.

The behaviour of `setTableMode` must stay identical. With flags 5, enabling table mode gives (5 & ~2) | 2 = 7 today, and `setFlag(game, 2, true)` computes the same 7 and submits. Disabling with flags 5 gives 5 under both the present and the new lines, so nothing is sent. The principal stays `getId()`, and a rejection still propagates as the declared `OperationException`. With flags 7, `isTableMode()` is true and `hasFlag(5)` is true. With flags 5, `isTableMode()` is false and `hasFlag(3)` is false, because bit 2 is missing.

There are two edge cases. First, `hasFlag(0)` is vacuously true, and I document that rather than special-casing it. Second, a multi-bit mask in `setFlag` sets or clears all of those bits together, which also falls out of the same expression. The worked example in the comment on `setTableMode` stays true, so I keep it. The comment about "bit value 2" becomes the constant's own doc.

A test should pin down four things. `setTableMode` submits exactly when the bit flips and carries the same principal. `setFlag` with a mask other than 2 leaves the table-mode bit alone, so with flags 2, `setFlag(game, 4, true)` produces 6. `isTableMode` and `hasFlag` read the snapshot without submitting anything. The plain `setFlags(int)` is untouched.

@@ -35,6 +35,10 @@
 
 public class SimplePlayer implements Persistable, MutablePlayer {
     private static final long serialVersionUID = 2L;
+    /**
+     * Bit in the player's flags that holds the table mode setting.
+     */
+    public static final int TABLE_MODE_FLAG = 2;
     private static final Logger log = Logger.getLogger(SimplePlayer.class.getName());
     /**
      * Not transient, so the AI strategy is serialized along with the player.
@@ -530,16 +534,35 @@
         return mutableState.getFlags();
     }
 
-    @Override
-    public void setTableMode(Game game, boolean tableMode) throws OperationException {
+    /**
+     * Returns true if every bit in mask is set in the player's flags; a mask of 0 is always true.
+     */
+    public boolean hasFlag(int mask) {
+        return (getFlags() & mask) == mask;
+    }
+
+    public boolean isTableMode() {
+        return hasFlag(TABLE_MODE_FLAG);
+    }
+
+    /**
+     * Sets or clears every bit in mask through the game's operation processor, using the player's
+     * own id as principal. Nothing is submitted when the flags would not change, and a rejection
+     * propagates to the caller.
+     */
+    public void setFlag(Game game, int mask, boolean enabled) throws OperationException {
         int oldFlags = getFlags();
-        // bit value 2 holds the table mode flag
-        int newFlags = (oldFlags & ~2) | (tableMode ? 2 : 0);
-        // With flags 5, enabling gives (5 & ~2) | 2 = 7 and submits; disabling leaves 5, so
-        // nothing is sent.
+        int newFlags = (oldFlags & ~mask) | (enabled ? mask : 0);
         if (oldFlags != newFlags) {
             game.getOperationProcessor().performOperation(getId(), game,
                     new GenericPlayerStateChangeOperation(this, mutableState.withFlags(newFlags)));
         }
     }
+
+    @Override
+    public void setTableMode(Game game, boolean tableMode) throws OperationException {
+        // With flags 5, enabling gives (5 & ~2) | 2 = 7 and submits; disabling leaves 5, so
+        // nothing is sent.
+        setFlag(game, TABLE_MODE_FLAG, tableMode);
+    }
 }
